Every change to the context tree (adding a context, removing one, or clearing it for a new query) re-expands every node. On a deep query, any branch the user has collapsed to focus on one part opens again as soon as the next context arrives, so collapsing is pointless while the tree is being built. I want an option, on by default so nothing changes for existing screens, that instead keeps the user's expanded and collapsed branches as they were. Only the path to a newly added context should be opened, so it can still be seen.

The four methods that change the model, addChild, addRoot, removeAll and removeChild, all end the same way. They call treeModel.reload(), and then walk treeRoot.depthFirstEnumeration() and call tree.expandPath on the path of every node. The comment in addChild states the reason: reload() collapses the view, so every path is expanded again. Expanding everything is the only way this class has of undoing that collapse. It takes no notice of what the user had open.

That is the gap. A user who collapses the branch under one context to look at another loses that state on the next insertion, because the full expansion runs unconditionally. Take a tree of "/" with context A, whose children are B and C, and suppose the user has collapsed C. A call to addChild(B-node, D) today inserts D, reloads, and expands "/", A, B, C and D, so C is open again. With the new option turned off, I want C to stay collapsed, B to open to show D, and A and "/" to stay open.

I make it an option rather than a change to the default. Context calls addChild and removeChild while a query runs, and Executor calls removeAll and addRoot. Those callers, and anyone watching the screen, expect the fully expanded tree they get now. A boolean field that starts as true, with a setter and a getter, keeps every existing call site doing exactly what it does today. Whoever builds the frame can switch it off.

The cleanest way to keep the expansion is to record it before the model changes and restore it after reload(). JTree already gives this through getExpandedDescendants(TreePath), which returns the expanded paths under a given path, or null when that path is not expanded itself. I pass it a TreePath built from treeRoot. DefaultMutableTreeNode compares by identity, so that path matches the one the tree uses for its root. I copy the result into a List with Collections.list, already imported for removeAll, so that what I keep is a plain snapshot and not a view tied to the tree's state. This needs one new import, java.util.List. The file imports only single classes from java.awt, so there is no clash with java.awt.List.

I considered not calling reload() at all when the option is off. insertNodeInto and removeNodeFromParent already fire their own model events, so the reload may well be unnecessary. But that would give the two modes different event behaviour and touch a redraw I have no reason to distrust. Keeping reload() in both modes and changing only what happens after it keeps the change small and the default path identical.

Since the same tail appears four times, I fold it into one private helper that reloads and then does one of two things. If the option is on, it runs exactly the existing depth-first expansion. If the option is off, it re-expands the saved paths and then makes one given node visible. A second small helper takes the snapshot, and returns null when the option is on so that no work is done on the default path. Each public method then records the snapshot before touching the model and hands it to the helper afterwards. The comment in addChild about expanding every path has to change, because it is no longer always true.

Restoring the saved paths has one trap. Some of them belong to nodes that the change has just taken out of the model. removeNodeFromParent sets the removed node's parent to null. So a removed node's getRoot() is the node itself, or the top of its detached subtree, and never treeRoot. I therefore re-expand a saved path only when the last node in it still has treeRoot as its root. For those nodes I rebuild the path from node.getPath() rather than reuse the old TreePath object, so that the path given to the tree always reflects the current parent chain.

The node to make visible is the new context in addChild and addRoot, and nothing in the two removal methods. Making it visible expands its ancestors, so a context added under a collapsed branch opens that branch and nothing else. I think that is the right compromise, because a context that appears out of sight would look as if nothing had happened. In the earlier example, the call with D would keep the user's choice for C, since C is neither D's parent nor an ancestor of it.

addRoot needs a little care because it calls removeAll first. With the option off, removeAll takes and restores its own snapshot, so by the time addRoot takes one there are no context nodes left and the most it can hold is "/". That is correct: the earlier contexts are gone, and the new root context is shown through the make-visible step. I take addRoot's snapshot after removeAll and just before the insertion at index 0.

In removeAll the snapshot has to come after the early return for an empty tree and before the loop that removes nodes depth-first, otherwise there is nothing left to record. That loop removes every node one at a time, so each of them fails the getRoot() test afterwards. The only path that can survive the restore is "/" itself. When the snapshot is null because "/" was collapsed, nothing is expanded again and the tree is left as reload() leaves it.

removeChild works the same way. It calls updateContextDisplay for the one context as it does now, records the snapshot, removes the subtree and redraws. Paths inside the removed subtree drop out because they fail the root test, and its siblings keep their state. The exception for a node without a parent still comes from removeNodeFromParent, so the javadoc on removeChild stays accurate.

The selection listener is unaffected. A redraw may still clear the selection just as it does today, and the listener already ignores a null lead path. Nothing in this change alters which contexts reach setContextDisplay or updateContextDisplay, or in what order.

A test should pin down three things. With the default, a tree of "/", A, B and C with C collapsed has every node expanded after addChild under B, exactly as now. With the option off, C stays collapsed after that call while B and the new node are visible. Also with the option off, removeChild on A leaves "/" in place without trying to expand any path from A's detached subtree. A fourth case would check that getExpandedDescendants returning null, when "/" is collapsed, causes no failure.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -38,6 +39,21 @@
  JTree tree=new JTree();
 
  Main _main;
+
+ /**
+  * When true, the default, every change to the tree expands all of its nodes.  When false, the
+  * nodes the user had expanded stay expanded, collapsed ones stay collapsed, and only the path to
+  * a newly added context is opened.
+  */
+ boolean _expandAll = true;
+
+ public void setExpandAll(boolean expandAll) {
+   _expandAll = expandAll;
+ }
+
+ public boolean isExpandAll() {
+   return _expandAll;
+ }
 
 
 //~ Constructors -------------------------------------------------------------
@@ -87,20 +103,13 @@
    // The new node is appended as the last child, since the index is the current child count. The
    // context keeps its node so that it can be found and removed later.
    DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(context);
+   List expanded = saveExpanded();
 
    treeModel.insertNodeInto(childNode,parentNode,treeModel.getChildCount(parentNode));
    context.setTreeNode(childNode);
 
-   // reload() collapses the view, so every path is expanded again afterwards.
-   treeModel.reload();  // redraw
-
-   // expand all the nodes
-   Enumeration nodes = treeRoot.depthFirstEnumeration();
-   while( nodes.hasMoreElements()) {
-     DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-     TreePath tpath = new TreePath(node.getPath());
-     tree.expandPath(tpath);
-   }
+   // reload() collapses the view, so the expansion is restored afterwards.
+   redraw(expanded, childNode);
 
    return childNode;
  }
@@ -113,18 +122,11 @@
  
    DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(context);
  
+   List expanded = saveExpanded();
    treeModel.insertNodeInto(childNode,treeRoot,0);
    context.setTreeNode(childNode);
 
-   treeModel.reload();  // redraw
-
-   // expand all the nodes
-   Enumeration nodes = treeRoot.depthFirstEnumeration();
-   while( nodes.hasMoreElements()) {
-     DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-     TreePath tpath = new TreePath(node.getPath());
-     tree.expandPath(tpath);
-   }
+   redraw(expanded, childNode);
  }
 
 
@@ -157,6 +159,8 @@
   // There is nothing to clear before the first addRoot.
   if (treeRoot.getChildCount() == 0)
    return;
+
+  List expanded = saveExpanded();
 
   // remove contexts from display, enumerating a copy since each removal shifts its siblings
   Enumeration nodes = Collections.enumeration(Collections.list(
@@ -169,15 +173,7 @@
     treeModel.removeNodeFromParent(node);
   }
 
-   treeModel.reload();  // redraw
-
-   // expand all the nodes
-   Enumeration redrawNodes = treeRoot.depthFirstEnumeration();
-   while( redrawNodes.hasMoreElements()) {
-     DefaultMutableTreeNode node = (DefaultMutableTreeNode) redrawNodes.nextElement();
-     TreePath tpath = new TreePath(node.getPath());
-     tree.expandPath(tpath);
-   }
+   redraw(expanded, null);
  }
 
 
@@ -192,17 +188,60 @@
    Context ctx = (Context)node.getUserObject();
   _main.updateContextDisplay(ctx);
 
+  List expanded = saveExpanded();
   treeModel.removeNodeFromParent(node);
 
+   redraw(expanded, null);
+ }
+
+
+ /**
+  * Record the expanded paths before the model changes.  Returns null when every node is expanded
+  * anyway, or when "/" itself is collapsed.
+  */
+ private List saveExpanded() {
+   if (_expandAll)
+     return null;
+
+   Enumeration paths = tree.getExpandedDescendants(new TreePath(treeRoot));
+   if (paths == null)
+     return null;
+
+   return Collections.list(paths);
+ }
+
+
+ /**
+  * Redraw the tree after a change to the model.  Either every node is expanded, or the saved paths
+  * whose nodes are still in the tree are expanded again and shown, if not null, is made visible.
+  */
+ private void redraw(List expanded, DefaultMutableTreeNode shown) {
+
    treeModel.reload();  // redraw
 
-   // expand all the nodes
-   Enumeration nodes = treeRoot.depthFirstEnumeration();
-   while( nodes.hasMoreElements()) {
-     DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.nextElement();
-     TreePath tpath = new TreePath(n.getPath());
-     tree.expandPath(tpath);
+   if (_expandAll) {
+     // expand all the nodes
+     Enumeration nodes = treeRoot.depthFirstEnumeration();
+     while( nodes.hasMoreElements()) {
+       DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+       TreePath tpath = new TreePath(node.getPath());
+       tree.expandPath(tpath);
+     }
+     return;
    }
+
+   // expand again the nodes that were expanded; removed nodes no longer have "/" as their root
+   if (expanded != null) {
+     for (int i = 0; i < expanded.size(); i++) {
+       TreePath tpath = (TreePath) expanded.get(i);
+       DefaultMutableTreeNode node = (DefaultMutableTreeNode) tpath.getLastPathComponent();
+       if (node.getRoot() == treeRoot)
+         tree.expandPath(new TreePath(node.getPath()));
+     }
+   }
+
+   if (shown != null)
+     tree.makeVisible(new TreePath(shown.getPath()));
  }
 
 
